The parking screen has three panels: empty car, car info and matched driver. They are meant to replace one another, yet two can be visible together. Returning to the screen brings up the empty-car panel over whatever is there, even a matched driver. When the selected vehicle goes away, the car info panel stays up with the old plate. Closing the driver card or confirming a cancellation shows car info even when there is no vehicle. For a logged-in user, exactly one panel should be visible at a time, and it should match the current vehicle and driver state.

Apart from the logged-out branch, which hides all three, every place that changes a panel here sets the visibility of only the one or two panels it has in mind, and the third keeps whatever state it had. onResume shows clHomeCarEmpty and touches nothing else. The match observer hides clHomeCarInfo and shows clDriverMatchInfo, but it never considers clHomeCarEmpty. The userCar observer shows clHomeCarEmpty for a null car without hiding clHomeCarInfo. Since none of these three steps guarantees that the other two panels are down, overlaps follow from ordinary use.

Take a user whose vehicle value is the JSON literal "ABC" with its quotes, so tvHomeCarChoose reads ABC and the car info panel is up. The user removes that car and comes back, and userCar emits null. Under the present lines the elvis branch shows the empty panel, the second block is skipped, and clHomeCarInfo stays visible with ABC still in it. Both panels are then up, and the user can probably still reach the order controls for a car that no longer exists. With the new lines the null leads to showCarPanel, which leaves only the empty panel visible.

The second example is a matched driver. The driver card is up, and the user leaves the screen and returns. At present onResume shows the empty-car panel next to the card, and it goes away only if a non-null vehicle arrives later. If the vehicle is null, the observer shows the empty panel again, so the overlap stays. After the change onResume sees that clDriverMatchInfo is visible and leaves the panels alone, and the userCar observer does the same for both null and non-null values.

I put the rule in one helper, showPanel, which takes the panel that should be up and calls show on all three with a boolean. The userCar observer already uses show with false to take a panel down, so this relies on behaviour the screen already depends on. The alternative is to add the missing hide call at each site, but that keeps the same weakness: each handler would still need to remember every other panel. With the helper, a caller only states which panel it wants.

Closing the driver card and confirming a successful cancellation share a different fault. Both show clHomeCarInfo unconditionally, although the vehicle may be null by then. I want both to decide exactly as the userCar observer does, so showCarPanel reads viewModel.userCar.value and picks car info for a non-null value and the empty panel otherwise. If the vehicle has not loaded yet, the empty panel appears first and the observer swaps it when the car arrives. That is better than car info with no vehicle behind it.

For onResume I considered calling showCarPanel there too, but I decided against it. The view model may still hold a vehicle from before a logout, and picking a panel from it would briefly show the earlier user's car after a new login. Instead, onResume shows the empty panel only when neither of the other two is visible. After a logout has hidden everything, the user still starts from the empty panel as today, and checkLogin still runs on every resume. The car info panel now simply stays up while the vehicle is requested again.

The observer keeps the existing precedence of a visible driver card over a non-null vehicle and extends it to a null one. Its text handling through Gson is unchanged for a non-null car. For a null car the old text remains in the hidden view, which is harmless because the next non-null vehicle overwrites it before the panel is shown. The comments in onResume, the userCar observer and the close handler need rewording, since they describe the old switching.

Tests should check the visibility of all three roots, not just the one expected to be up. The useful cases are a non-null vehicle followed by null, a resume with the driver card up, a null vehicle arriving under the card, and closing the card both with and without a vehicle. A match arriving while the empty panel is up should leave only the driver card. HomePagerAdapter builds the fragment with no arguments, and that stays valid because both helpers are private and the constructor is not involved.

@@ -177,11 +177,10 @@
                 }
             }
 
-            // Closing the driver card only swaps the panels back and sends nothing to the view
-            // model, so the order itself is untouched.
+            // Closing the driver card only swaps back to the panel that fits the current vehicle
+            // and sends nothing to the view model, so the order itself is untouched.
             click(clDriverMatchInfo.ivOrderClose) {
-                show(clHomeCarInfo.root, true)
-                hide(clDriverMatchInfo.root, true)
+                showCarPanel()
             }
 
             click(clDriverMatchInfo.tvOrderCancel) {
@@ -257,12 +256,39 @@
     }
 
     override fun onResume() {
-        // Every return to the screen resets the empty panel and re-checks login, so a login or a
-        // new car added in a web page takes effect. The login observer then hides panels or
-        // requests the vehicle.
-        show(binding.clHomeCarEmpty.root, true)
+        // Every return to the screen re-checks login, so a login or a new car added in a web page
+        // takes effect. The login observer then hides panels or requests the vehicle. Until then
+        // a car info or driver panel that is already up stays; otherwise the empty panel shows.
+        binding.apply {
+            if (clHomeCarInfo.root.visibility != View.VISIBLE
+                && clDriverMatchInfo.root.visibility != View.VISIBLE
+            ) {
+                show(clHomeCarEmpty.root, true)
+            }
+        }
         viewModel.checkLogin()
         super.onResume()
+    }
+
+    /**
+     * Makes the given panel the only visible one of the three (empty car, car info, matched driver).
+     */
+    private fun showPanel(panel: View) {
+        binding.apply {
+            show(clHomeCarEmpty.root, panel === clHomeCarEmpty.root)
+            show(clHomeCarInfo.root, panel === clHomeCarInfo.root)
+            show(clDriverMatchInfo.root, panel === clDriverMatchInfo.root)
+        }
+    }
+
+    /**
+     * Shows the car info panel when there is a selected vehicle, and the empty panel otherwise.
+     */
+    private fun showCarPanel() {
+        showPanel(
+            if (viewModel.userCar.value != null) binding.clHomeCarInfo.root
+            else binding.clHomeCarEmpty.root
+        )
     }
 
     override fun initObserve() {
@@ -283,8 +309,7 @@
                     // redelivered to a recreated screen finds none), then swaps the car panel for
                     // the driver panel.
                     if (::baseDialog.isInitialized) baseDialog.dismiss()
-                    hide(clHomeCarInfo.root, true)
-                    show(clDriverMatchInfo.root, true)
+                    showPanel(clDriverMatchInfo.root)
                     // The avatar is cropped with 8dp rounded corners, and the placeholder shows
                     // until the image loads.
                     Glide.with(this@OneClickParkingFragment).load(it?.headPortrait)
@@ -365,16 +390,15 @@
             userCar.observe(this@OneClickParkingFragment) {
                 it?.run {
                     // The stored value is a JSON string literal, so Gson unquotes it; for example
-                    // the value "ABC" with its quotes becomes ABC. A null car shows the empty
-                    // panel instead.
+                    // the value "ABC" with its quotes becomes ABC.
                     binding.clHomeCarInfo.tvHomeCarChoose.text =
                         Gson().fromJson(it.value, String::class.java)
-                } ?: show(binding.clHomeCarEmpty.root, true)
-
-                // When a car exists, the car info panel shows, unless a matched driver's panel is up.
-                it?.let {
-                    show(binding.clHomeCarEmpty.root, false)
-                    show(binding.clHomeCarInfo.root, binding.clDriverMatchInfo.root.visibility != View.VISIBLE)
+                }
+
+                // A matched driver's panel stays up; otherwise a car shows the car info panel and
+                // a null car the empty one.
+                if (binding.clDriverMatchInfo.root.visibility != View.VISIBLE) {
+                    showCarPanel()
                 }
             }
 
@@ -418,8 +442,7 @@
                             confirm = "确定",
                         ),
                         {
-                            show(binding.clHomeCarInfo.root, true)
-                            hide(binding.clDriverMatchInfo.root, true)
+                            showCarPanel()
                             dismiss()
                         }
                     )
